The alternating row backgrounds in the simple projects list are not stable. Each bind flips the shared global colour flag, so the shade a row gets depends on how many binds happened before it, not on where the row is. When rows scroll off and back, or the list is refreshed, neighbouring rows can end up with the same shade and the pattern drifts. Each row's shade should depend only on its position. The list should still start from the shade the shared flag points to, and the next list built afterwards should still carry the alternation on.

Today the stripe is worked out inside onBindViewHolder from global.lastColour. When the flag is 2, the row gets borders_rectangles and the flag becomes 1. When it is 1, the row gets borders_rectangles2 and the flag becomes 2. Any other value leaves the background alone. The comment above that block says this is deliberate: the alternation "continues from wherever the last list left it", and the task adapter flips the same flag.

The trouble is that RecyclerView does not bind each position once, in order. It binds what is on screen, then binds again as rows scroll back into view, and again after a data-set change. Each of those binds flips the flag. So the shade a row gets depends on the order and number of earlier binds, not on the row's position.

Take three projects, with global.lastColour at 1 when the list first shows. The first pass binds positions 0, 1 and 2 as rectangles2, rectangles and rectangles2, and leaves the flag at 2. If position 0 scrolls off and comes back, it is bound alone. It reads 2, gets borders_rectangles and sets the flag to 1. Rows 0 and 1 now share a shade, and every later bind carries the error forward. The comment on holder.selItemID already notes that the holder follows whatever it was last bound to. The background has the same problem, but no position ties it down.

What I want is a shade that depends only on the position, so rebinding a row gives the same answer every time. I still want to respect what the shared flag was meant for: the first row should start from the shade the flag points to, and the next list should pick up where this one ends.

So the adapter reads global.lastColour once, in its constructor, and keeps it in a final field, firstColour. A private helper, backgroundFor(position), keeps the value for even positions and swaps 1 and 2 for odd ones. It then maps the result the way the present code does: 2 gives borders_rectangles and 1 gives borders_rectangles2. If the flag held neither value, the helper returns 0. onBindViewHolder then skips setBackgroundResource, just as the present if/else-if sets nothing in that case. I don't pass 0 to setBackgroundResource, because that would clear the layout's own background instead of leaving it.

The shared flag still has to move, because other lists read it. A plain pass that binds each row once, in order, flips it once per row. I get the same end state at construction: if the flag is 1 or 2 and the item count is odd, I flip it, and for an even count it stays. The next adapter, task or project, then starts where a clean in-order pass of this list would have left it. It no longer depends on scrolling. A caller would notice one thing: the flag now changes when the adapter is built, not as rows are bound, and by a fixed amount.

There is an edge case here. If a caller builds the adapter with an empty list and fills it later, the count at construction is 0 and the flag stays put. That matches a list with no rows, but a list filled later no longer advances the flag at all. Both callers build the adapter from an items list they own; whether they fill it before or after construction still has to be checked. Either way, the stripes inside this list are right, which is the main goal. Continuity across lists is a best-effort carry-over, as it already was.

I considered keeping the per-bind flip but resetting the flag at position 0. I rejected it: RecyclerView can rebind position 0 last, or rebind a middle row on its own, so a reset only hides some of the cases. Writing each shade on the holder would not work either, because holders are recycled across positions. Position is the only stable key available.

With the same example, three items and the flag at 1, the new code gives rows 0, 1 and 2 rectangles2, rectangles and rectangles2 on every bind, in any order. The flag becomes 2 as soon as the adapter is built. With four items and the flag at 2, the rows alternate rectangles, rectangles2, rectangles, rectangles2, and the flag stays at 2. With the flag at 0, no row's background is touched, as before. One remaining risk: if a caller uses notifyItemInserted or notifyItemRemoved, rows below the change shift position without being rebound, and the stripes there could go out of step. The callers probably refresh the whole list instead, but that should be confirmed.

A test should bind positions 0, 1 and 2, then rebind 0 and then 2, and check that each row keeps its first background. It should check the flag after construction with odd and even item counts, check that no background is set when the flag starts at 0, and check that the class header comment, which today says the flag is flipped per row, now describes position-based striping.

@@ -1,7 +1,8 @@
 /*
  * Binds projects to list rows, each showing the project code with its description and the title
- * below. Backgrounds alternate through the global.lastColour flag, which the task adapter also
- * flips. Tapping a row with a positive id opens the project destination with that id and the
+ * below. Backgrounds alternate by row position, starting from the shade that the global.lastColour
+ * flag, which the task adapter also flips, points to when the adapter is built. Tapping a row with a
+ * positive id opens the project destination with that id and the
  * holder's client id.
  */
 package au.com.veldevik.inglissafety;
@@ -21,8 +22,16 @@
 
 public class projectsSimple_dataAdapter extends RecyclerView.Adapter<projectsSimple_dataAdapter.projectsSimple_holder > {
     private List<ProjectSimpleItem> items;
+    // Value of global.lastColour when this adapter was built; rows stripe from it by position.
+    private final int firstColour;
     public projectsSimple_dataAdapter(List<ProjectSimpleItem> items) {
         this.items = items;
+        this.firstColour = global.lastColour;
+        // Leave the shared flag where binding every row once, in order, would have left it, so
+        // the next list still continues the alternation from the end of this one.
+        if ((firstColour==1 || firstColour==2) && items.size() % 2 == 1) {
+            global.lastColour = (firstColour==1) ? 2 : 1;
+        }
     }
 
     @Override
@@ -41,15 +50,30 @@
         // Copied so that a tap uses the project this row was last bound to.
         holder.selItemID = item.id;
 
-        // Toggles the shared flag on every bind, so the alternation continues from wherever the
-        // last list left it.
-        if (global.lastColour==2) {
-            holder.cellblock.setBackgroundResource(R.drawable.borders_rectangles);
-            global.lastColour=1;
-        } else if (global.lastColour==1) {
-            holder.cellblock.setBackgroundResource(R.drawable.borders_rectangles2);
-            global.lastColour=2;
+        // The shade depends only on the position, so a row keeps it however often it is rebound.
+        int background = backgroundFor(position);
+        if (background != 0) {
+            holder.cellblock.setBackgroundResource(background);
         }
+    }
+
+    /**
+     * Shade for a row: row 0 gets what the first bind would have had under the shared flag
+     * (borders_rectangles when it read 2, borders_rectangles2 when it read 1), and the rows
+     * after it alternate. Returns 0, meaning leave the layout's own background, when the flag
+     * held neither value.
+     */
+    private int backgroundFor(int position) {
+        int colour = firstColour;
+        if (position % 2 == 1) {
+            colour = (colour==1) ? 2 : (colour==2) ? 1 : colour;
+        }
+        if (colour==2) {
+            return R.drawable.borders_rectangles;
+        } else if (colour==1) {
+            return R.drawable.borders_rectangles2;
+        }
+        return 0;
     }
 
     @Override
